The product detail response only hands back raw strings for the base rate and the added rate, so every screen that shows a product has to repeat its own null and empty checks, parse the rates by hand and redo the 360-day income formula. A malformed rate string is an unchecked parse failure at each of those places. The detail model should be able to report whether the product has an added rate, give both rates as numbers, and give the expected base, added and total income for an invested amount over the product's day count. The raw strings must stay exactly as they are today.

Today the Data object inside the response is a plain holder. Every field except numberOfDays is a String, and the comment on addRate says outright that the class neither parses nor combines addRate and productRate. That is accurate, and it is also the gap. The product detail screen probably cannot show anything useful without turning those strings into numbers. It checks getAddRate() for null and emptiness, calls Float.valueOf on it, compares the result with zero, and parses getProductRate() as well. It then computes two income figures: the base rate divided by 360, times an amount, times getNumberOfDays(), and the amount times the added rate times the day count divided by 360.

The calculation is about this product's own data, so it belongs next to that data rather than being spread across callers. I want Data to answer four questions itself. What is the base rate as a number? What is the added rate as a number? Is there an added rate at all? What does a given amount earn over numberOfDays, split into the base part and the added part?

I could change the field types to float and let Gson parse the rates while reading the response. I won't. That would change what getAddRate() and getProductRate() return, which breaks every existing call that does string checks on them. It would also make Gson reject or mangle a payload where the server sends an empty string for the rate. The server's format and the existing getters stay exactly as they are. The new methods are derived views computed on demand, and Data gains no new instance fields. That matters because Gson fills fields by reflection, and an extra field would show up as something the payload might be expected to carry.

The 360-day year is a fixed convention of the formula. I make it a named constant, but on the outer GetProductDetailResponse class, not inside Data. Data is an inner class, and placing it on the outer class avoids any question about static members in an inner class. Gson skips static fields, so the constant has no effect on deserialization.

Parsing goes through one private helper used by both rate getters. It treats null, an empty string and a string of only blanks as zero, trims the value, and uses Float.parseFloat. A NumberFormatException is caught and also becomes zero. That is a deliberate difference from what callers get today when they call Float.valueOf on a bad string: they get an exception. For a display model, a rate that cannot be read contributing nothing to the income seems the right outcome, and it is consistent with how the empty case is treated. The existing getters are untouched, so any caller that prefers the strict behaviour keeps it.

hasAddRate answers the question the caller currently answers with three checks plus a comparison to zero. It is true only when the added rate parses to a value other than zero. So null, empty, blank, unparseable and "0" all count as no added rate, which matches the caller's current branches for null, empty and a zero value.

For the income methods I keep the arithmetic in the same order the caller uses, so the float results come out identical rather than merely close. Base income is getProductRateValue() divided by the constant, times the amount, times numberOfDays. Added income is the amount times getAddRateValue() times numberOfDays, divided by the constant. getTotalIncome is the sum of the two. The rates are used in whatever unit the server stores them. If the rate is a percentage, the result is still a hundred times too large and the caller must divide, and I say so in the documentation instead of guessing a scale.

An example with productRate "7.2", addRate "1.0", numberOfDays 30 and an amount of 10000. Today a caller gets the strings "7.2" and "1.0" and must do all the work itself. With the new methods, hasAddRate() is true, getProductRateValue() is 7.2, getAddRateValue() is 1.0, getBaseIncome(10000) is 7.2 / 360 × 10000 × 30, about 6000, getAddIncome(10000) is 10000 × 1.0 × 30 / 360, about 833.33, and getTotalIncome(10000) is about 6833.33.

A second example with addRate "" and productRate "abc". Today Float.valueOf on either string throws NumberFormatException. Under the new methods both rate values read 0, hasAddRate() is false, and all three income methods return 0 for any amount, while getAddRate() still returns "" and getProductRate() still returns "abc".

numberOfDays remains the weak spot its comment describes. It reads 0 when the server never sent it, and that zero flows into the income methods, so a missing day count shows up as zero income. I extend that comment to say so rather than invent a sentinel, because changing the field's type or default would change what getNumberOfDays() returns today. Two other comments need mending. The comment on addRate and productRate would become false, so it now says the strings stay as stored and that Data offers parsed and combined views of them. The file header gains a sentence about the derived values.

Tests should pin down several things. The income methods must match the caller's existing formula exactly for ordinary values. Null, empty, blank, unparseable and "0" added rates must all give hasAddRate false and zero added income. Surrounding whitespace in a rate must be tolerated. A zero numberOfDays must give zero income. The string getters must return exactly what was deserialized. None of the existing getters or setters change, so everything the caller does today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Carries the detail of a single product. The response wraps one non-static Data object holding
  * the name, id, base rate, added rate and the reason for the added rate, plus the remaining
  * amount, buy and investor counts, an income figure and a day count. Every value except
- * numberOfDays is a string, returned exactly as stored.
+ * numberOfDays is a string, returned exactly as stored. Data also derives the two rates as
+ * numbers and the expected income for an amount, without changing the stored strings.
  */
 package com.oblanex.caimaoqianbao.network.rep;
 
@@ -10,6 +11,11 @@
  * 产品详情
  */
 public class GetProductDetailResponse extends Response {
+
+    /**
+     * Days per year used when turning a yearly rate into income over numberOfDays.
+     */
+    private static final int DAYS_PER_YEAR = 360;
 
 
     private Data data;
@@ -30,8 +36,9 @@
         private String productName;
         private String moneyRemain;
         /**
-         * addRate and productRate are separate strings, and this class neither parses nor combines
-         * them.
+         * addRate and productRate are separate strings and are returned exactly as stored. Their
+         * numeric values and the income they give are offered by getAddRateValue,
+         * getProductRateValue, hasAddRate and the income methods.
          */
         private String addRate;
         private String buyCount;
@@ -42,12 +49,37 @@
         private String productRate;
         /**
          * numberOfDays is the only int field, so it reads 0 when never set, whereas the string
-         * fields read null. Code using it cannot tell an unset value from a real 0.
+         * fields read null. Code using it cannot tell an unset value from a real 0, and the
+         * income methods then return 0.
          */
         private int numberOfDays;
 
         public int getNumberOfDays() {
             return numberOfDays;
+        }
+
+        /**
+         * Income earned by the base rate on the given amount over numberOfDays, on a 360-day
+         * year. The result is in the unit of the stored productRate, so a percentage rate gives
+         * a result that still has to be divided by 100.
+         */
+        public float getBaseIncome(float amount) {
+            return getProductRateValue() / DAYS_PER_YEAR * amount * numberOfDays;
+        }
+
+        /**
+         * Income earned by the added rate on the given amount over numberOfDays, on a 360-day
+         * year, in the unit of the stored addRate. Returns 0 when there is no added rate.
+         */
+        public float getAddIncome(float amount) {
+            return amount * getAddRateValue() * numberOfDays / DAYS_PER_YEAR;
+        }
+
+        /**
+         * Base income plus added income for the given amount.
+         */
+        public float getTotalIncome(float amount) {
+            return getBaseIncome(amount) + getAddIncome(amount);
         }
 
         public void setNumberOfDays(int numberOfDays) {
@@ -56,6 +88,13 @@
 
         public String getProductRate() {
             return productRate;
+        }
+
+        /**
+         * The base rate as a number, or 0 when it is missing, empty or cannot be read.
+         */
+        public float getProductRateValue() {
+            return parseRate(productRate);
         }
 
         public void setProductRate(String productRate) {
@@ -106,6 +145,20 @@
             return addRate;
         }
 
+        /**
+         * The added rate as a number, or 0 when it is missing, empty or cannot be read.
+         */
+        public float getAddRateValue() {
+            return parseRate(addRate);
+        }
+
+        /**
+         * Whether the product carries an added rate, that is a readable value other than 0.
+         */
+        public boolean hasAddRate() {
+            return getAddRateValue() != 0f;
+        }
+
         public void setAddRate(String addRate) {
             this.addRate = addRate;
         }
@@ -125,5 +178,16 @@
         public void setInvestUserCount(String investUserCount) {
             this.investUserCount = investUserCount;
         }
+
+        private float parseRate(String rate) {
+            if (rate == null || rate.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rate.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
